The "create service component" header can name a different application than the list underneath it. The component type table reads the "target" application name from the decoded page. The page header reads "target" from the raw page instead. When the two differ, the header may show a wrong or missing name, or the literal text "null". The header should name the same application whose component types are listed.

In getDataTable the raw page from the rendering context is run through PageUtil.getDecodedPage before anything reads it. The comment there says why: getBObj reads "target" from that page, and "target" picks the apps database connection the component type LOV is loaded from. getPageHeader takes the page from BajaRenderingContext.getPage and calls page.getProperty("target") on it directly. The result goes into the MessageFormat arguments for SC_CREATE_SVC_COMP_HEADER. So the header's {0} and the table data come from two different views of the same page. If decoding exists at all, the raw page probably does not hold the plain application name in every case. Then the header and the table can disagree.

Take a page whose decoded form has target set to some application name while the raw page has no plain "target" property. Today getPageHeader passes null into the argument array, and MessageFormat renders a null argument as the text "null". The header then reads with "null" where {0} stands, while the table lists that application's types. With the fix, both the header and the table read "target" from the decoded page, so {0} becomes that application name. When the raw and decoded pages already agree, the header text stays exactly as it is now.

I want the rule "target is read from the decoded page" to live in one place rather than be copied into getPageHeader. So I add a small private helper, getTargetAppName, that decodes a page and returns its "target" property, and getPageHeader calls it. I leave getBObj as it is. It already receives the decoded page from getDataTable, and routing it through the helper would decode that page a second time. I cannot be sure getDecodedPage is idempotent, so that is a risk I would rather not take. getDataTable also stays unchanged, because it needs the decoded Page object itself to build the row keys in getMappedList, not just the name. getDecodedPage is already called from getDataTable, which declares no checked exceptions, so the helper needs no throws clause and getPageHeader keeps its signature.

Nothing else reads the header map. The "header" key, the resource bundle key and the message format handling all stay the same. The existing comment in getPageHeader about where the application name comes from has to say that it now comes from the decoded page. I also add a javadoc on the helper in the file's Method/Parameters/Function style. The misnamed mthdNm "getTableHeader" and the empty-target case are separate matters, and I leave them alone.

A test should render the header for a page whose raw and decoded forms differ in "target". It should assert that the header contains the decoded application name, the same one getBObj uses for the connection. A second case should use a page where both forms agree and check that the header text is unchanged.

@@ -148,9 +148,9 @@
     BajaContext     bajaContext =
           BajaRenderingContext.getBajaContext(context);
     Page            page = BajaRenderingContext.getPage(context);
-    // The "target" page property is the application name. It fills placeholder {0} of the header
-    // text.
-    String          lAppName = page.getProperty ("target");
+    // The "target" page property is the application name. It is read from the decoded page, the
+    // same page the table data is fetched for, and fills placeholder {0} of the header text.
+    String          lAppName = getTargetAppName (bajaContext, page);
 
     String lHeader =
       BajaUtil.getResourceBundleString ("SC_CREATE_SVC_COMP_HEADER",
@@ -170,6 +170,21 @@
 
     return  ( new DictionaryData (lDataMap));
   }
+  /**
+   * Method : getTargetAppName
+   * Parameters : pBc - BajaContext, pPage - Page as taken from the
+   * rendering context
+   * Function : decodes the page and returns its "target" property, the
+   * application name whose component types are listed
+  */
+  private static String getTargetAppName (BajaContext pBc, Page pPage)
+  {
+    // getDataTable reads "target" only after decoding the page, so the
+    // header must do the same to name the application the table shows.
+    Page            lDecodedPage = PageUtil.getDecodedPage (pBc, pPage);
+    return  lDecodedPage.getProperty ("target");
+  }
+
   /**
    * Method : getLinkPageProp
    * Input  :  pPage - A Page Object
